The composite can only be fed one resource at a time and emptied by tearing it down for good. Once dispose has run, every later add disposes its argument, so an owner that wants to drop its current resources and keep going has to throw the container away and make a new one. There is also no way to start it with a known group of resources, to add several under one lock, or to ask how many it holds. It should support seeding, bulk adding, emptying without terminating, and counting its members.

Today the class offers add, remove, delete, dispose and isDisposed, and that is the whole surface. A resource enters through add, which takes the lock, creates the ObjectHashSet lazily and stores the resource. Resources leave one by one through delete or remove, or all at once through dispose. Dispose also sets the volatile disposed flag for good. After that, add takes its fallback path, disposes the argument and returns false.

This gives an owner two ways to handle its group. It can delete members one at a time, which means it has to remember them. Or it can dispose the whole container, which ends it. There is nothing in between. Take an owner holding resources A and B that wants to cancel both and schedule C. Under the present lines it calls dispose, A and B are disposed, and then add(C) disposes C at once and returns false. The only way out is a new CompositeDisposable and a new reference to it. A scheduler that keeps its tasks in a final field, as the program's SingleThreadScheduler does, cannot do that.

What I want is a clear operation. It disposes whatever is stored right now and leaves disposed false, so the container stays open. With clear, the A, B, C case runs like this: A and B are disposed, disposables goes back to null, add(C) creates a fresh set and returns true, and the count afterwards is one.

The core of clear matches the core of dispose. Under the lock it takes the current set and nulls the field. Outside the lock it disposes every slot and gathers failures. The only difference is that clear does not set the flag. I do not want two copies of the failure handling, with its throwIfFatal, its single-error rethrow through ExceptionHelper.wrapOrThrow and its CompositeException for several. So I move the existing loop into a private static helper that takes the detached set and allows it to be null. Both dispose and clear call it.

The loop itself stays exactly as it is. Its "if (set != null)" guard and its comment about scanning raw slots remain true inside the helper. The errors list, which dispose declares now, becomes a local of the helper that starts at null. Keeping the disposal outside the lock matters for clear just as it does for dispose. A member's dispose may call back into remove or delete on this container, and once the field is null those calls find nothing and return false, with no deadlock.

Clear also has to respect a container that is already disposed. If disposed is true it returns at once. Both the lock-free fast path and the re-check under synchronized(this) apply, as they do in every other mutator. Clear therefore never brings a dead container back, and it never disposes anything twice. Anything added while clear is disposing the old members lands in a new set. The old set was detached before the lock was released, so that new member is kept and not swept away.

Bulk adding is the second gap. Today adding three resources takes the monitor three times. Another thread can see a state where only some of them are stored, and a dispose that runs between the calls leaves the first ones disposed while the later add calls dispose the rest one at a time. I add a varargs addAll with the same contract as add. If the container is open it stores every resource under a single lock and returns true. If it is already disposed it disposes every argument and returns false. A caller sees either all of the group stored or all of it disposed.

Null handling in addAll needs care because it works on a group. If one element is null halfway through the array, I do not want the earlier ones stored and the later ones skipped. So I check the array and each element before taking the lock, and throw a NullPointerException. That follows how delete reports a null value. No state changes in that case.

Seeding at construction is the same idea. I add a varargs constructor that puts the given resources straight into a new set. No lock is needed because the object is not yet published. For an empty array it leaves the field null, so an empty container looks the same whichever constructor built it.

The class has no explicit constructor now. Adding a varargs one alone would still compile new CompositeDisposable(), but I also declare an explicit no-argument constructor to make the plain case obvious. Java resolves a call with no arguments to the exact no-argument overload before it considers varargs. The scheduler's new CompositeDisposable() therefore behaves as it does today.

The comment on the disposables field says it is null until the first successful add and null again after dispose. With the constructor and clear that stops being exact. The set can now appear at construction, and it goes back to null after clear as well. So I reword the comment to "null until the first resource is stored, and null again after clear or dispose". The warning that readers must handle null stays. The class header comment also lists each operation, so I extend it to mention seeding, addAll, clear and the count.

For the count I can rely only on the parts of ObjectHashSet the file already uses, which are its table and mask fields plus add and removeAt. I do not call any size accessor on it. Instead, size walks set.table under the lock and counts slots that pass the same instanceof Disposable test dispose uses to skip empty slots. That is proportional to the table capacity, not the member count, which is acceptable for a diagnostic or bookkeeping query. It returns zero when the container is disposed or the set is null. Taking the lock means the count reflects a consistent table and not one that removeAt is halfway through rearranging.

Some things stay unchanged: add, delete and remove keep their code, and dispose keeps its return-early checks, sets the flag and nulls the field just as now. The only structural change in dispose is that the detached set now goes to the helper, so a single failing child is still rethrown alone and several still arrive as one CompositeException. Clear throws in the same way when members fail, and the container is still open afterwards, because the flag was never set.

A test should pin down the following. After adding two resources and calling clear, both report isDisposed, isDisposed on the container is false, size is zero, and a further add returns true and raises size to one. Clear on a disposed container does nothing. addAll on a disposed container disposes every argument and returns false. addAll with a null element throws and leaves size unchanged. The seeding constructor with two resources yields size two, and dispose then disposes both. A child that throws during clear surfaces its exception while the container keeps accepting adds.

@@ -4,7 +4,9 @@
  * fast path, and each change re-checks it under synchronized(this), so once dispose has run the
  * set is dropped and any later add disposes its argument at once. delete detaches a member without
  * disposing it, remove detaches and disposes it, and dispose disposes every stored member outside
- * the lock and reports their failures afterwards.
+ * the lock and reports their failures afterwards. The container can also be seeded through its
+ * constructor, filled with several members under one lock through addAll, emptied without being
+ * terminated through clear, and asked how many members it holds through size.
  */
 package unnamed;
 
@@ -18,12 +20,37 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Null until the first successful add and null again after dispose, so code that reads it must
-     * handle null.
+     * Null until the first resource is stored, and null again after clear or dispose, so code that
+     * reads it must handle null.
      */
     public ObjectHashSet<Disposable> disposables;
 
     public volatile boolean disposed;
+
+    /**
+     * Creates an empty container.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that holds the given resources from the start.
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        if (disposables == null) {
+            throw new NullPointerException("disposables is null");
+        }
+        if (disposables.length != 0) {
+            ObjectHashSet<Disposable> set = new ObjectHashSet<>();
+            for (Disposable d : disposables) {
+                if (d == null) {
+                    throw new NullPointerException("A Disposable in the disposables array is null");
+                }
+                set.add(d);
+            }
+            this.disposables = set;
+        }
+    }
 
     @Override
     public boolean add(Disposable d) {
@@ -43,6 +70,41 @@
         // Reached only when disposed is already true, so a resource added too late is disposed
         // rather than kept, and the caller learns it was not stored.
         d.dispose();
+        return false;
+    }
+
+    /**
+     * Stores all the given resources under a single lock, or disposes all of them if this container
+     * has already been disposed, so callers never see only part of the group stored.
+     * @return true if the resources were stored, false if they were disposed instead
+     */
+    public boolean addAll(Disposable... ds) {
+        if (ds == null) {
+            throw new NullPointerException("disposables is null");
+        }
+        for (Disposable d : ds) {
+            if (d == null) {
+                throw new NullPointerException("A Disposable in the disposables array is null");
+            }
+        }
+        if (!disposed) {
+            synchronized (this) {
+                // re-check if the state changed while getting the lock
+                if (!disposed) {
+                    ObjectHashSet<Disposable> set = disposables;
+                    if (set == null) {
+                        disposables = set = new ObjectHashSet<>();
+                    }
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        for (Disposable d : ds) {
+            d.dispose();
+        }
         return false;
     }
 
@@ -109,16 +171,67 @@
             return;
         }
         ObjectHashSet<Disposable> set;
-        List<Throwable> errors;
         synchronized (this) {
             if (disposed) {
                 return;
             }
             disposed = true;
             set = disposables;
-            errors = null;
             disposables = null;
         }
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes the resources held right now but keeps the container open, so later adds are stored
+     * as usual. Does nothing once the container has been disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        ObjectHashSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = disposables;
+            disposables = null;
+        }
+        disposeAll(set);
+    }
+
+    /**
+     * Returns how many resources are stored right now, or 0 once the container has been disposed.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            ObjectHashSet<Disposable> set = disposables;
+            if (set == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Object o : set.table) {
+                if (o instanceof Disposable) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Disposes every member of a set already detached from this container, which may be null, and
+     * reports their failures once all members have been tried.
+     */
+    private static void disposeAll(ObjectHashSet<Disposable> set) {
+        List<Throwable> errors = null;
 
         if (set != null) {
             // Scans the raw table slots, where empty slots fail the instanceof test; every child
